The payment search on the subscription list is too literal. The typed text has to appear as one piece in the student name, the contact number or the date, so typing part of a number together with a course finds nothing, and the course is shown on every row but never searched. Each typed word should be looked up separately, in any order, across name, contact number, date and course. The rows that remain should visibly mark the parts that matched. Whatever a search finds today must still be found, and blank text should show every record.

The present filter lowercases the whole typed text and checks whether it is a substring of the student name, then of the contact number, then of the subscription date. The text is never broken up, so a search that combines two facts about a payment can only succeed if both happen to stand side by side in one field. The course title is bound to batch_name_txt, but none of the three conditions looks at it.

A second gap shows up once rows are left on screen. onBindViewHolder assigns plain strings, so a row kept because of its date looks the same as a row kept because of its contact number. With one field per match a user can perhaps work that out. Once words may match in different fields, it becomes much harder, so I treat the marking as part of the same feature.

Take a record with the name "Student A", the contact number "9876543210", the date "2021-04-02" and the course "Maths", and the search "98 maths". Today the loop asks whether any of the first three values contains "98 maths", and none does, so the record is dropped. With the new behaviour the search becomes the two words "98" and "maths". The first is in the contact number and the second is in the course, so the record stays.

For the same record the marking is easy to state exactly. In mobile_txt the characters from 0 up to 2 are marked. In batch_name_txt the visible text is "Course Name : Maths", the label is 14 characters long, and the marked range runs from 14 up to 19. The label itself must never be marked, because a search for "course" would otherwise light up on every row without having matched anything there. That is why highlight takes the label and the value separately and only searches the value.

I require every word to match somewhere, rather than accepting a row as soon as one word matches. More typing should narrow the list, and accepting any single word would make the list grow with each word added. It also keeps the promise that no present result is lost. If a field contains the whole typed text, it also contains each whitespace-separated piece of that text, so a record that passes today passes again. Some searches do return more rows than before, which is the purpose of the change.

Blank input needs a decision. Today only a text of length 0 takes the branch that copies the full list. A text of two spaces has length 2, goes to the loop, and keeps only records with two consecutive spaces in a searched field. After splitting on whitespace and discarding empty pieces, such a text leaves no words, so I test search_words.isEmpty() instead of the text length. Empty and blank text then both show everything, and a trailing space after a name no longer hides rows while the user is still typing the next word.

The words have to outlive the call to filter, because rows are bound later, when the RecyclerView asks for them. I therefore keep them in a private property of the adapter, search_words, and set it before the list is swapped and the rows are notified. Passing the words through the records would mean touching the model class, and storing finished text per row would duplicate data that the binding already has at hand.

set_data points arrayList and temp_all_data_List at the list it receives, so fresh data is displayed unfiltered. I keep that behaviour and clear search_words there, because otherwise a full list would come up with marks left over from an earlier search. PaymentHitsoryActivity calls filter with the text of an editable and set_data with its list and the application context. Both signatures stay as they are, so the activity needs no change.

For the mark I use a BackgroundColorSpan on a SpannableString. Bold text would be the obvious alternative, but the text views may already be bold in the layout, and then the mark would be invisible. A partly transparent yellow background should stay readable whatever the text colour is, though it is worth a look on a device. When two words overlap, such as "98" and "987", both ranges are simply set, and the union of the characters is marked.

Finding the ranges needs some care with case. Lowercasing a string can change its length for a few characters, so offsets taken from a lowercased copy could point to the wrong place or past the end of the shown text. highlight therefore calls indexOf with ignoreCase on the original value, and the offsets always belong to the string that is displayed. The filter itself keeps comparing lowercased strings, as it does now. The worst outcome of the difference is that a rare character matches without being marked.

The search in highlight continues after the end of each hit, at start + word.length, so it always moves forward. This relies on no word being empty, which the splitting step guarantees. I also drop repeated words with distinct(), since typing "98 98" would otherwise set the same spans twice for no benefit.

I leave the subscription key and the amount out of the search. Short digit groups such as "50" would match many amounts, and the result for someone typing part of a phone number would become noisy. Those two views therefore keep their plain assignments. Values that are null keep their present treatment as well: they are shown and searched as the text "null", because the concatenation and toString() both produce it.

Tests should pin down the combined search from the example, the same two words in reverse order, and a case where one of the words matches nothing and the record is dropped. They should also check that "98" alone still finds the contact number, that two spaces give the full list, and that set_data after a search leaves no marks on any row. For the marking, one check on the range 14 to 19 in the course text and one on a word that occurs twice in a value cover the offset arithmetic.

@@ -8,6 +8,9 @@
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,13 @@
      * broader query bring back rows a narrower one removed.
      */
     var temp_all_data_List: ArrayList<StoreSubscriptionList>? = ArrayList<StoreSubscriptionList>()
+    /**
+     * The lowercased words of the current search, never containing an empty one. Binding reads them
+     * to mark the matched parts of a row; the list is empty while no search is active.
+     */
+    private var search_words: List<String> = emptyList()
+    // Partly transparent, so the text stays readable on top of it.
+    private val highlight_color = 0x66FFEB3B
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,6 +67,8 @@
         // ClassCastException. After this, both fields point at the same list object.
         arrayList = app_arrayList as java.util.ArrayList<StoreSubscriptionList>
         temp_all_data_List = arrayList
+        // New data is shown unfiltered, so no marks of an earlier search may remain.
+        search_words = emptyList()
         Log.e("data" ," "+arrayList!!.size)
         context=app_context
         notifyDataSetChanged()
@@ -70,10 +82,10 @@
         (holder.itemView.findViewById<View>(R.id.transaction_id_txt) as TextView).text="" + arrayList!!.get(position).getSubscriptionKey();
         (holder.itemView.findViewById<View>(R.id.amount_txt) as TextView).text="\u20B9 " + arrayList!!.get(position).getSubscriptionAmount();
 
-        (holder.itemView.findViewById<View>(R.id.batch_name_txt) as TextView).text="Course Name : " + arrayList!!.get(position).getCourseTitle();
-        (holder.itemView.findViewById<View>(R.id.date_txt) as TextView).text="" + arrayList!!.get(position).getSubscriptionDate();
-        (holder.itemView.findViewById<View>(R.id.user_name_txt) as TextView).text="" + arrayList!!.get(position).getStudentName();
-        (holder.itemView.findViewById<View>(R.id.mobile_txt) as TextView).text="" + arrayList!!.get(position).getStudentContactNumber();
+        (holder.itemView.findViewById<View>(R.id.batch_name_txt) as TextView).text=highlight("Course Name : ", "" + arrayList!!.get(position).getCourseTitle());
+        (holder.itemView.findViewById<View>(R.id.date_txt) as TextView).text=highlight("", "" + arrayList!!.get(position).getSubscriptionDate());
+        (holder.itemView.findViewById<View>(R.id.user_name_txt) as TextView).text=highlight("", "" + arrayList!!.get(position).getStudentName());
+        (holder.itemView.findViewById<View>(R.id.mobile_txt) as TextView).text=highlight("", "" + arrayList!!.get(position).getStudentContactNumber());
 
         (holder.itemView.findViewById<View>(R.id.address_txt) as TextView).setVisibility(View.GONE);
 
@@ -82,27 +94,24 @@
     }
 
     /**
-     * Empty text copies the full list into a new list, so arrayList stops sharing the object with
-     * temp_all_data_List. Otherwise each item is tested by a case-insensitive substring match on
-     * student name, then contact number, then date. Because the tests are chained with else-if, an
-     * item is added at most once. For example, "98" matches a contact of "9876543210" even if the
-     * name does not match.
+     * Empty or blank text copies the full list into a new list, so arrayList stops sharing the
+     * object with temp_all_data_List. Otherwise the text is split at whitespace, and an item is kept
+     * when every word is a case-insensitive substring of its student name, contact number, date or
+     * course title. For example, "98 maths" keeps an item with the contact "9876543210" and the
+     * course "Maths". The matched parts are marked when the rows are bound.
      */
     public fun filter( text: String) {
         Log.e("data" ," "+text)
         var list = ArrayList<StoreSubscriptionList>()
-        if (text.length == 0) {
+        search_words = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (search_words.isEmpty()) {
             list.addAll(temp_all_data_List!!)
             update_list(list)
             notifyDataSetChanged()
         } else {
             for ( i in temp_all_data_List!!) {
                 Log.e("data" ," "+i.getStudentName())
-                if (i.getStudentName().toString().lowercase().contains(text.lowercase()) ) {
-                    list.add(i)
-                } else if (i.getStudentContactNumber().toString().lowercase().contains(text.lowercase()) ) {
-                    list.add(i)
-                } else if (i.getSubscriptionDate().toString().lowercase().contains(text.lowercase()) ) {
+                if (matches_all_words(i)) {
                     list.add(i)
                 }
 
@@ -120,6 +129,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when each search word is found in at least one searched field. Different words may be
+     * found in different fields.
+     */
+    private fun matches_all_words(item: StoreSubscriptionList): Boolean {
+        val fields = listOf(
+            item.getStudentName().toString().lowercase(),
+            item.getStudentContactNumber().toString().lowercase(),
+            item.getSubscriptionDate().toString().lowercase(),
+            item.getCourseTitle().toString().lowercase()
+        )
+        return search_words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Returns label followed by value, with every occurrence of a search word in value marked. The
+     * label is never marked, because it is not searched.
+     */
+    private fun highlight(label: String, value: String): CharSequence {
+        val shown = SpannableString(label + value)
+        for (word in search_words) {
+            // Search the original value: a lowercased copy may differ in length.
+            var start = value.indexOf(word, 0, true)
+            while (start >= 0) {
+                val from = label.length + start
+                shown.setSpan(
+                    BackgroundColorSpan(highlight_color),
+                    from,
+                    from + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(word, start + word.length, true)
+            }
+        }
+        return shown
+    }
+
 
 
 }
